After a refresh finishes or fails, the header keeps the list locked for a fixed 200 ms before the lock offset drops to 0. Screens cannot change that pause, for example to let a "done" or "failed" message stay readable longer, or to release the list at once, and both outcomes are forced to share the same value. Callers should be able to set the pause separately for finish and failure, with 200 ms kept as the default. A new state entered during the pause, such as a quick second refresh, must keep its own lock instead of having it cleared when the old pause ends.

Today setState works out a lock offset for every accepted change. It is getMeasuredHeight() for STATE_LOADING and STATE_READY and 0 for everything else. It then hands setLockOverScrollTop(lockOffset) to TaskRunner.execute with a delay. That delay is 0 except for STATE_LOAD_FINISH and STATE_LOAD_FAIL, where it is the literal 200. This pause is what keeps the content pushed down while a finished or failed header shows its last frame. It is hard-coded in one expression and covers both outcomes, so no screen can change it.

The obvious part of the work is therefore a pair of settings, one for finish and one for failure. Each starts at 200 so that a screen which never touches them behaves exactly as now. setState picks whichever setting matches the entered state instead of the literal. I keep the two separate because the comment on that block treats finish and failure as one case only because they share the number. A failure message usually wants more reading time than a success, and a screen may want one of the two at 0. I also add a convenience setter that sets both values at once, since most screens will want the same number for both.

The values stay ints, because today TaskRunner.execute already receives an int delay in this exact call. I change nothing about the call's shape. A negative pause has no sensible meaning, so the setters reject it with IllegalArgumentException. Quietly clamping it would hide a caller's mistake. A value of 0 is allowed and means the release is scheduled with no wait, like every other state already is.

Making the pause configurable exposes a weakness that already exists at 200 ms and gets worse with longer values. Each setState schedules its own task, and nothing stops an earlier delayed task from running after a later state has scheduled its offset. Take a 120 px header. It enters STATE_LOAD_FINISH at time t, which probably schedules setOffsetTop(0) for about t+200. At t+50 the user pulls again and the header goes to STATE_LOADING, so setOffsetTop(120) is scheduled with no delay and runs first. At about t+200 the finish task fires and sets the offset back to 0 while the header is loading. The lock that loading depends on is gone. With a 600 ms pause the window for this grows threefold. I do not want to ship a setting that makes this race easier to hit.

To close the race I give the header a counter of accepted state changes. setState is synchronized, so the increment right after this.state = state happens under the lock and the counter has a single writer. I still mark the field volatile, because the scheduled callback probably runs on another thread, such as the main thread after a post. Each scheduled task captures the counter value of its own change. When it fires, a held release compares that value with the current counter and does nothing if a newer state has been entered since.

I apply the staleness check only when the task was actually held, that is, when the delay is above 0, and not to the immediate offsets. The reason is the reverse sequence. Suppose the header enters STATE_LOADING and then STATE_LOAD_FINISH before the loading task has run. If the loading task also checked the counter, it would find itself stale and skip applying 120. The list would never be locked for that load, and the finish hold would then hold nothing. Today the 120 is applied and later released, and I want to keep that. Offsets with no delay are probably run in the order they were scheduled, so applying them as they come is safe. Only a held release can jump past a later state, so only a held release needs the check.

Vetoed changes never reach the increment. When onStateChanging returns true, setState returns before this.state is assigned. So a veto schedules nothing and invalidates nothing, and a pending release from the last accepted state still lands as before. The repeated STATE_NORMAL reset, which the early-return guard deliberately lets through, counts as a new change. That is correct: it schedules its own 0 offset, and any older pending release is redundant.

I considered a cancelable handle instead of a counter, such as a Runnable posted to the view and removed on the next change. That would mean replacing TaskRunner in this method with a different scheduling path, and this file shows nothing of what TaskRunner can cancel. The counter keeps the existing TaskRunner.execute call as it is and needs no knowledge of its internals. Tracking the "current target offset" and having every task apply it would also work. However, it changes what the immediate tasks apply in the ordering case above, which is the behaviour I decided to keep.

The lock offset itself is still read from getMeasuredHeight() before onStateChanged and onStateEntered run, as the existing comment says, so that comment stays true. The comment on the delay block names the fixed 200 ms and has to change to describe the configured release delay. The file's header comment also says the offset "is applied 200 ms late after finish or failure". I rewrite it to describe the configurable hold with its default of 200 ms, and to say that a superseded release is dropped.

The new values take effect from the next finish or failure. A release that is already pending keeps the delay it was scheduled with, because the delay is read when setState runs. I state that in the setter documentation so nobody expects a running pause to stretch. The public default constant lets a caller restore the original timing without repeating the number.

Existing callers are unaffected. The refresh callback in the cloud search screen receives a PullRefreshHeader and most likely calls setState on it. With no setter called, it gets the same 200 ms pause for both outcomes as today. setState keeps its signature, and getState, setStateListener and setAutoRefreshFlag are not touched. The only observable change without configuration is the race fix: a loading lock that was previously cleared by a late finish release now stays in place.

As an example with defaults and a 120 px header: entering STATE_LOADING applies 120 at once. Entering STATE_LOAD_FINISH later releases to 0 after about 200 ms, exactly as now. With the finish delay set to 600 and the fail delay to 0, a finish holds 120 for about 600 ms, and a failure drops to 0 at once. In the race example, finish at t followed by loading at t+50 now ends with the offset at 120 instead of 0.

A test should pin down several cases. Without configuration, both outcomes schedule their release with a delay of 200. Each setter changes only its own outcome, and the combined setter changes both. Negative values throw and leave the previous setting in place. A held release scheduled before a later accepted state does not reset the offset. A veto between the two does not invalidate the pending release. An immediate loading offset followed quickly by a finish is still applied before the hold.

@@ -2,8 +2,10 @@
  * Header view for the pull-refresh end of a PullRefreshLoadRecyclerView, holding a LoadState2
  * whose changes an optional listener can veto or observe. After each accepted change, setState
  * asks TaskRunner to pass a lock offset to the layout manager's setOffsetTop. That offset is the
- * header's measured height while loading or ready and 0 otherwise, and it is applied 200 ms late
- * after finish or failure. When autoRefreshFlag is set and the adapter is empty at layout time,
+ * header's measured height while loading or ready and 0 otherwise. After finish or failure it is
+ * applied only once a release delay has passed, 200 ms by default and settable separately for
+ * each of the two states; such a held release is dropped when a newer state has been entered
+ * during the wait. When autoRefreshFlag is set and the adapter is empty at layout time,
  * the header moves itself into loading. Binding places the header above the list, or centers it
  * when auto refresh is on.
  */
@@ -30,6 +32,21 @@
     private LoadState2 state;
 
     private boolean autoRefreshFlag;
+
+    /**
+     * Release delay used by default after STATE_LOAD_FINISH and STATE_LOAD_FAIL, in milliseconds.
+     */
+    public static final int DEFAULT_RELEASE_DELAY = 200;
+
+    private int finishReleaseDelay = DEFAULT_RELEASE_DELAY;
+
+    private int failReleaseDelay = DEFAULT_RELEASE_DELAY;
+
+    /**
+     * Counts accepted state changes; a held release applies only while its count is still the
+     * latest.
+     */
+    private volatile int lockGeneration;
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -65,6 +82,7 @@
         LoadState2 oldState = this.state;
 
         this.state = state;
+        final int generation = ++lockGeneration;
 
         // Taken before the callbacks run: a 120 px header keeps content locked 120 px down while
         // loading or ready.
@@ -77,17 +95,26 @@
             this.stateListener.onStateEntered(this, state);
         }
 
-        int delay = 0;
-        // After finish or failure, the current lock holds 200 ms longer before the new offset of 0
-        // is applied.
-        if (state == LoadState2.STATE_LOAD_FINISH || state == LoadState2.STATE_LOAD_FAIL) {
-            delay = 200;
+        final int delay;
+        // After finish or failure, the current lock holds for the configured release delay before
+        // the new offset of 0 is applied.
+        if (state == LoadState2.STATE_LOAD_FINISH) {
+            delay = finishReleaseDelay;
+        } else if (state == LoadState2.STATE_LOAD_FAIL) {
+            delay = failReleaseDelay;
+        } else {
+            delay = 0;
         }
 
         TaskRunner.execute(new TaskRunner.Callback() {
 
             @Override
             public void callback(Exception e) {
+                // A state entered while this release was held has scheduled its own offset, so
+                // the held one must not override it.
+                if (delay > 0 && generation != lockGeneration) {
+                    return;
+                }
                 setLockOverScrollTop(lockOffset);
             }
         }, 0, delay);
@@ -143,6 +170,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the lock keeps holding the list after the header enters
+     * STATE_LOAD_FINISH before the offset drops to 0. Takes effect from the next such change.
+     */
+    public void setFinishReleaseDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        finishReleaseDelay = delay;
+    }
+
+    public int getFinishReleaseDelay() {
+        return finishReleaseDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lock keeps holding the list after the header enters
+     * STATE_LOAD_FAIL before the offset drops to 0. Takes effect from the next such change.
+     */
+    public void setFailReleaseDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        failReleaseDelay = delay;
+    }
+
+    public int getFailReleaseDelay() {
+        return failReleaseDelay;
+    }
+
+    /**
+     * Sets the same release delay, in milliseconds, for both finish and failure.
+     */
+    public void setReleaseDelay(int delay) {
+        setFinishReleaseDelay(delay);
+        setFailReleaseDelay(delay);
+    }
+
+    /**
      * Drops the adapter observer, enters loading and shows the header at the top, then asks for
      * layout on the next posted frame.
      */
